Reading a coordinate, polygon or point for an owner takes two calls today. Handing populate a null model does build one, but always a detached one with no import target, so callers who need an owned shape must create it themselves first and then fill it. Forgetting the first step quietly yields a shape without its owner. We want a single step, for each of the three shapes, that takes the import target, the element and the path and returns a new, filled model built for that target. Existing calls must keep behaving exactly as they do.

The populate method for coordinates serves two situations. Given a model, it records the path through setUnresolvedText and passes the element to ConfigurationNodeXml.fromXml. Given null, it first builds a model with StageBinder.create(null) and then does the same. The second route is the convenient one, since the caller needs no model beforehand, but it has a blind spot: the import target is fixed to null. The signature takes a model, an element and a path, so a caller has nowhere to say whom the new coordinate is for.

That matters because owned shapes are a normal case in the program. BeeXmlCodec calls create with its model and then populate, PositionXmlBinder does so with an area, and TableElementCodec does the same for points through createPoint. So the pairing of create and populate is a recurring idiom that each caller has to remember. If someone relies on the null route instead, nothing fails at that point. They get a filled shape that has no import target, and the omission probably only shows later, wherever the owner is consulted.

I want one operation per shape that joins the two steps: readCoordinate, readPolygon and readPoint, each taking an import target, an element and a path. Each body is a single expression that hands the result of the matching factory to the matching populate. Because populate remains the only place that records the path and calls fromXml, the order of those two calls is the same whichever entry point is used, and there is no second copy of the filling logic that could drift away from the first.

The obvious alternative is another populate overload whose first parameter is a GenericElement. I don't want that. populate is already overloaded on the model type, and if a shape model is itself a GenericElement, which I would have to check, a call could mean "fill this" or "fill a new one for this" depending only on the static type of the argument. Those are very different outcomes to separate by overload resolution. A distinct verb makes the intent plain at the call site and leaves every existing populate call resolving as it does today.

A single read name for all three shapes isn't possible either. The parameters would be identical and only the return type would differ, which Java rejects. It is the same restriction that the comment on createPolygon already gives for the factories. So the shape goes into the method name, and I extend that comment to cover the new methods. I name the first one readCoordinate rather than plain read, so the three are symmetric and none of them looks like the general case.

Take a coordinate element bound at the path "area.position" for an owner called area. Today, calling populate with a null ConfigurationNode reaches create(null), sets "area.position" as the unresolved text and fills the model, so the result has the right contents and no import target. With readCoordinate(area, element, "area.position"), the factory receives area, and populate then sees a model that isn't null, skips its own creation branch, sets the same path and fills from the same element. For a point at "table.0" with an owner called result, readPoint gives what createPoint(result) followed by populate gives.

A null import target stays legal: readPolygon(null, element, path) passes null to createPolygon, and the outcome matches the null route of populate. I add no check on the element or the path; both go through to populate as they are, so whatever fromXml does with odd input is what callers of the new methods see. One difference deserves care. If fromXml throws, the caller of a read method never receives the half-filled model, whereas code making two calls still holds a reference to it. Anyone who needs that, or who does work between the two steps, should keep the two calls.

The comments need attention too. The header says each shape has one static trio, which stops being true with a fourth operation, so it has to describe the new one. The coordinate populate comment mentions that a new object may come back but not that it lacks an import target, and that is exactly the trap, so I spell it out and point to readCoordinate. Existing callers can move over at their own pace, as nothing about create, populate or serialize changes for them.

A test should pin down, for each shape, that the read method returns a model built for the given target, that its unresolved text equals the path, and that its contents match those of a model made by the factory and then populated from the same element. A further case should pass a null target and compare with populate on a null model. It is also worth asserting that two reads of one element return distinct objects, so that nobody later turns these into lookups.

@@ -1,8 +1,9 @@
 /*
- * Binds three shape models to dom4j elements with one static trio each. create wraps the given
- * import target in the matching Xml class. populate records the path with setUnresolvedText and
- * fills a model from an element, creating a detached model when given null. serialize delegates
- * writing to that Xml class's toXml.
+ * Binds three shape models to dom4j elements with four static operations each. create wraps the
+ * given import target in the matching Xml class. populate records the path with setUnresolvedText
+ * and fills a model from an element, creating a detached model when given null. read joins create
+ * and populate, so that the new model is built for the import target it is given. serialize
+ * delegates writing to that Xml class's toXml.
  */
 package com.melririx.player.app.stage.binding;
 
@@ -19,7 +20,8 @@
 public class StageBinder {
 	/**
 	 * Returns the model it filled, which is a new object when coordinate was null, so the return
-	 * value must be used.
+	 * value must be used. Such a new object is detached: it has no import target. Use
+	 * readCoordinate to build one for an import target.
 	 */
 	public static ConfigurationNode populate(ConfigurationNode coordinate, Element coordinateElement, String path) {
 		if (coordinate == null) {
@@ -28,6 +30,15 @@
 		coordinate.setUnresolvedText(path);
 		ConfigurationNodeXml.fromXml(coordinate, coordinateElement, path);
 		return coordinate;
+	}
+
+	/**
+	 * Builds a new coordinate for importTarget and fills it from coordinateElement, with the same
+	 * result as create followed by populate. A null importTarget gives a detached coordinate.
+	 */
+	public static ConfigurationNode readCoordinate(GenericElement importTarget, Element coordinateElement,
+			String path) {
+		return StageBinder.populate(StageBinder.create(importTarget), coordinateElement, path);
 	}
 
 	public static Element serialize(ConfigurationNode coordinate, Element element, String path) {
@@ -47,13 +58,24 @@
 		return polygon;
 	}
 
+	/**
+	 * Builds a new polygon for importTarget and fills it from polygonElement, with the same result
+	 * as createPolygon followed by populate. A null importTarget gives a detached polygon.
+	 */
+	public static StageListNode readPolygon(GenericElement importTarget, Element polygonElement,
+			String path) {
+		return StageBinder.populate(StageBinder.createPolygon(importTarget), polygonElement, path);
+	}
+
 	public static Element serialize(StageListNode polygon, Element element, String path) {
 		return StageListNodeXml.toXml(polygon, element, path);
 	}
 
 	/**
 	 * Java forbids a second create(GenericElement) that differs only in return type, so the other
-	 * two factories are named createPolygon and createPoint.
+	 * two factories are named createPolygon and createPoint. The read methods would clash in the
+	 * same way, so each of them carries its shape in the name: readCoordinate, readPolygon and
+	 * readPoint.
 	 */
 	public static StageListNode createPolygon(GenericElement importTarget) {
 		return new StageListNodeXml(importTarget);
@@ -72,6 +94,14 @@
 		return point;
 	}
 
+	/**
+	 * Builds a new point for importTarget and fills it from element, with the same result as
+	 * createPoint followed by populate. A null importTarget gives a detached point.
+	 */
+	public static ListValue readPoint(GenericElement importTarget, Element element, String path) {
+		return StageBinder.populate(StageBinder.createPoint(importTarget), element, path);
+	}
+
 	public static Element serialize(ListValue point, Element element, String path) {
 		return ListValueXml.toXml(point, element, path);
 	}
